The US bar DAO can only fetch a single bar: the bar for one exact trade date, or the newest bar. Drawing a chart needs a whole series, and nothing here returns one. There is also no way to find where stored history begins, or to trim old bars without wiping everything for that info. I want the DAO to return bars for one info in trade-date order, either between two dates or as the most recent N. I also want it to report the oldest bar and to drop bars older than a given date. All of this should honour the existing adjustment-type filter.

Every query in this DAO is built the same way. It starts from a Select or Delete on USKLineData and passes it through applyFqTypeFilter. That method adds "_fq_type=?" for a positive fqType and the always-true "1=1" otherwise. Each query except deleteAll then narrows by "_info=?" and sometimes by "_trade_date". The read methods return one row through executeSingle or a number through count. getLatestByInfo orders by "_trade_date desc" and takes the first row. Nothing returns a List, so a chart layer wanting a run of bars has no query to call. Deletion is equally all-or-nothing: deleteByInfo drops every bar of the info for the chosen adjustment type, and deleteAll drops everything.

The need follows from what the DAO stores. It holds one row per info, trade date and adjustment type, and its only other caller-facing results are a count and the newest bar. A caller can learn that 500 bars exist and which one is last, but it cannot load them without raw queries outside this class. I keep the new reads inside the DAO so the column names "_info", "_trade_date" and "_fq_type" stay in one place.

I am adding four methods, each built on applyFqTypeFilter like the existing ones, with fqType as the last parameter to match the existing signatures. The first is getByInfoInRange(infoId, startDate, endDate, fqType). It selects bars with "_trade_date>=?" and "_trade_date<=?", so both ends are inclusive, ordered "_trade_date asc". The second is getRecentByInfo(infoId, limit, fqType). It orders "_trade_date desc", applies limit(limit) and reverses the result, so the caller gets the newest N bars oldest first. The third is getEarliestByInfo, the mirror of getLatestByInfo, ordering "_trade_date asc" and using executeSingle, so it also returns null when nothing matches. The fourth is deleteByInfoBefore(infoId, tradeDate, fqType), which deletes with "_trade_date<?".

For the recent window I considered two simpler routes, ordering ascending with an offset from countByInfo, or reading everything and slicing. The offset route costs two queries and can drift if a save lands between them. The slice reads the whole history. Ordering descending with a limit and reversing in memory needs one query and touches only N rows. A limit of 0 or less would make limit() send a meaningless clause, so that case returns a fresh empty ArrayList without querying. The empty list is mutable, like a query result.

Take an info with bars at trade dates D1 < D2 < D3 for adjustment type 1. Today the most a caller gets is getLatestByInfo(id, 1), which returns the D3 bar. With the new methods:
- getRecentByInfo(id, 2, 1) returns [D2, D3].
- getByInfoInRange(id, D2, D3, 1) returns [D2, D3], because both bounds are inclusive.
- getEarliestByInfo(id, 1) returns D1.
- deleteByInfoBefore(id, D2, 1) removes only D1 and keeps D2 and D3, because the comparison is strict.
A range with startDate after endDate matches nothing and yields an empty list, with no extra guard needed.

The fqType rule deserves care. A series read with fqType 0 or -1 goes through "1=1" and mixes adjustment types, so bars for the same trade date may appear twice. That is consistent with how every other method here treats non-positive values, and clearAllKLineData depends on -1 meaning "all". I document the behaviour rather than change the filter, since changing it would alter deleteAll. deleteByInfoBefore with -1 trims every type, which is what pruning usually wants.

Collections.reverse runs on the list that execute returns. ActiveAndroid's select execution probably always builds a list, empty when there are no rows, so no null check is added. That assumption is worth pinning in a test against an info with no bars.

Beyond the methods themselves, the class needs imports for java.util.ArrayList, Collections and List. The header comment also gains a sentence saying series reads come back oldest first and that history can be trimmed per info. No existing method changes, so the helper's calls to insert, save, deleteByInfo, countByInfo, getLatestByInfo and deleteAll behave exactly as before.

Tests should cover several cases:
- Inclusive range bounds.
- A range with the bounds reversed.
- getRecentByInfo with a limit larger than the stored count, which returns all bars ascending.
- Zero and negative limits.
- The strict boundary of deleteByInfoBefore.
- A positive fqType keeping another type's bars out of a series.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes US market bar rows in the same shape as the HK DAO. Queries are scoped to one
  * parent KLineInfo, and a positive fqType narrows them to that adjustment type. save updates the
- * row with the same info, trade date and bar fqType or inserts a new one.
+ * row with the same info, trade date and bar fqType or inserts a new one. Series reads return bars
+ * oldest first, and older history can be trimmed per info without clearing it all.
  */
 package com.nortevio.stock.chart.db.dao;
 
@@ -11,6 +12,10 @@
 import com.nortevio.stock.chart.db.model.KLineInfo;
 import com.nortevio.stock.chart.db.model.USKLineData;
 import com.nortevio.stock.chart.model.QuoteData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class USKLineDao {
 
@@ -51,6 +56,16 @@
                 .and("_info=?", infoId)
                 .execute();
     }
+
+    /**
+     * Removes this info's bars traded strictly before tradeDate; the bar on tradeDate itself stays.
+     */
+    public void deleteByInfoBefore(long infoId, long tradeDate, int fqType) {
+        applyFqTypeFilter(new Delete().from(USKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date<?", tradeDate)
+                .execute();
+    }
     /**
      * Newest bar by trade date for this info, or null when no row matches.
      */
@@ -59,6 +74,33 @@
                 .and("_info=?", infoId)
                 .orderBy("_trade_date desc")
                 .executeSingle();
+    }
+
+    /**
+     * Oldest bar by trade date for this info, or null when no row matches.
+     */
+    public USKLineData getEarliestByInfo(long infoId, int fqType) {
+        return applyFqTypeFilter(new Select().from(USKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .orderBy("_trade_date asc")
+                .executeSingle();
+    }
+
+    /**
+     * The newest limit bars for this info, returned oldest first so they can be drawn in order.
+     * A limit of 0 or less gives an empty list without querying.
+     */
+    public List<USKLineData> getRecentByInfo(long infoId, int limit, int fqType) {
+        if (limit <= 0) {
+            return new ArrayList<USKLineData>();
+        }
+        List<USKLineData> bars = applyFqTypeFilter(new Select().from(USKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .orderBy("_trade_date desc")
+                .limit(limit)
+                .execute();
+        Collections.reverse(bars);
+        return bars;
     }
     /**
      * Returns null without writing when no row matches, which is save's signal to insert instead.
@@ -84,4 +126,17 @@
 
         return insert(data, info);
     }
+
+    /**
+     * Bars for this info traded from startDate to endDate, both inclusive, oldest first. The list
+     * is empty when startDate is after endDate.
+     */
+    public List<USKLineData> getByInfoInRange(long infoId, long startDate, long endDate, int fqType) {
+        return applyFqTypeFilter(new Select().from(USKLineData.class), fqType)
+                .and("_info=?", infoId)
+                .and("_trade_date>=?", startDate)
+                .and("_trade_date<=?", endDate)
+                .orderBy("_trade_date asc")
+                .execute();
+    }
 }
